One failing command can cost the other commands configured for a message their turn. If the shared thread pool refuses a non-mail command, or cannot be obtained, the exception leaves `sendMessage`: that command is lost, later ones, mail included, are never tried, and the caller gets the exception. `close` has the same weakness: if one mail command fails to close, the connections after it stay open. Every configured command should get its attempt, even when the pool cannot take it, and every mail connection its close. Such failures should be logged, not thrown to the caller.

The job of this class is to push one message through several independent commands, so a problem with one of them should stay with that one. The present code clearly means to do this: both the mail branch and the `Runnable` wrap `sender.sendMsg(message)` in a catch that logs and moves on. The gaps are in the steps around the send itself.

The first gap is the hand-off. `threadPool.execute(...)` is called bare inside the loop. The catch inside `run` only helps once the task is running. `ThreadPoolTaskExecutor.execute` throws `TaskRejectedException` when the underlying pool refuses work, for instance because its queue is full under the default abort policy or because it is shutting down. That exception ends the `for` loop and leaves `sendMessage`.

Take a list of a non-mail command A, a mail command M and a second non-mail command B, with the pool full. Under the present lines A is refused at index 0, the exception goes up, and neither M nor B is reached. M does not even use the pool, so a busy pool stops a mail that could have gone out at once. With the list ordered M, A, B the mail does go out and only A and B are lost, so the result depends on the order of configuration.

The second gap is the lookup. The executor is fetched before the loop, whatever the list contains. If `getOneBean` throws because there is no such bean, a configuration made only of mail commands fails for want of something it never uses. How `getOneBean` reports a missing bean I still have to check. If it returns null instead, the mail commands survive until the first non-mail one, where `threadPool.execute` fails with a null pointer.

The third gap is in `close`. It calls `mailMessageAdayoCommand.close()` unguarded in its loop. With two mail commands where the first throws on closing, the second is never closed and its connection stays open. The two gaps also meet. Some callers, such as `SendAdverseEventImpl`, call `sendMessage` and then `close` on the same object. Unless they use a finally block, a refused hand-off probably means they skip `close` altogether.

For a refused command I see two choices: log it and go on, or run it in the calling thread. Logging alone would save the other commands but still drop the message for that one, although nothing is wrong with the command. Running it in the calling thread delivers it, and the class already works this way for mail, so callers are used to `sendMessage` taking as long as a send takes. The cost is that a caller waits longer while the pool is saturated. I accept that, since it also slows the producer down just when the pool is behind.

Setting a caller-runs policy on the pool would give a similar effect for a full queue, but the executor is shared, and its rejection policy is not for this class to decide. It would also do nothing for a failed lookup. So I keep the fallback local, in `handOver`, which does both the lookup and the `execute` inside one try. The lookup then happens only when a non-mail command needs it, and a mail-only list never touches the executor. It does mean one lookup per non-mail command instead of one per call, which is a small price next to sending a message.

I catch `RuntimeException` there and not only the rejection type. An executor that has not been initialised answers with `IllegalStateException`, and a failed lookup may throw something else again. In all these cases the answer is the same: the pool did not take the task, so it runs here. The risk with a wide catch is sending twice, if the pool runs the task in the calling thread and an exception from the send comes back out of `execute`. That does not happen, because the task goes through `runCommand`, which catches every `Exception` from `sendMsg` itself.

`runCommand` holds the log line, the send and the catch that today stand twice, once in the mail branch and once in the `Runnable`. The fallback would otherwise need a third copy. The texts and levels of those two log messages stay as they are. The mail branch calls it directly, so mail is still sent synchronously and in its place in the list.

With the new lines the A, M, B example goes like this: A is refused, a warning is logged with the exception, and A is sent in the calling thread; M is sent as usual; B makes its own attempt at the pool, which may have room by then, and falls back the same way if not. The caller sees a normal return. In `close`, each command gets its own try, so with two mail commands the first failure is logged as an error and the second is still closed.

A caller will notice that `sendMessage` and `close` no longer throw in these cases. I do not expect anyone to depend on that, since a refusal was never a usable report of which commands had gone out. An `Error` still passes through, as it does from the existing catches, and I leave that alone. The class comment, the note above the loop and the Chinese comment on the branch all describe the old hand-off, so they have to follow.

A test should pin down three things. With an executor that always rejects and a list of non-mail, mail, non-mail, each command receives the message exactly once and `sendMessage` returns normally. With a failing lookup and a mail-only list, the mail is sent. With two mail commands whose first `close` throws, the second is still closed. It is also worth checking that a command throwing from `sendMsg` after a rejection is not tried again.

@@ -2,7 +2,9 @@
  * Sends one message through every sender command configured for a MessageSendConfig. The
  * constructor looks up MsgConfigAdayoService in the Spring context and loads the command list
  * once. sendMessage runs mail commands in the calling thread and hands every other command to the
- * shared ThreadPoolTaskExecutor, and close releases the mail commands' SMTP connections. If
+ * shared ThreadPoolTaskExecutor; a command the executor does not take runs in the calling thread
+ * instead. close releases the mail commands' SMTP connections. An exception from one command,
+ * while sending or closing, is logged and does not keep the other commands from their turn. If
  * loading fails, the error is printed and the list stays unset, so sendMessage only logs a warning
  * and close does nothing.
  */
@@ -48,12 +50,19 @@
                 // they are.
                 if (command instanceof MailMessageAdayoCommand) {
                     MailMessageAdayoCommand mailMessageAdayoCommand = (MailMessageAdayoCommand) command;
-                    mailMessageAdayoCommand.close();
+                    // A connection that fails to close must not leave the later ones open.
+                    try {
+                        mailMessageAdayoCommand.close();
+                    } catch (Exception e) {
+                        logger.error("关闭邮件连接失败，发送器[" + command.getClass() + "]", e);
+                    }
                 }
             }
         }
     }
 
+    // Gives every configured command its attempt. An exception from one command, or from handing it
+    // to the executor, is logged and not passed on to the caller.
     public void sendMessage(Message<?> message) {
 
         if (CollectionUtils.isNotEmpty(this.msgUtilsList)) {
@@ -64,39 +73,50 @@
     }
 
 
+    // Runs one command in the current thread and logs its exception, so it cannot affect the others.
+    private void runCommand(IMessageCommand sender, Message<?> message) {
+        logger.info("执行消息命令:" + sender.getClass());
+        try {
+            sender.sendMsg(message);
+        } catch (Exception e) {
+            logger.error("消息发送失败，发送器[" + sender.getClass() + "]", e);
+        }
+    }
+
+    // sender and message are final so the anonymous Runnable can capture them.
+    private void handOver(final IMessageCommand sender, final Message<?> message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runCommand(sender, message);
+            }
+        };
+
+        // The executor is fetched here so that mail commands never depend on it. The task logs its
+        // own exceptions, so anything caught below means that the executor did not take it.
+        try {
+            ThreadPoolTaskExecutor threadPool = (ThreadPoolTaskExecutor) SpringContextHolder.getOneBean(ThreadPoolTaskExecutor.class);
+            threadPool.execute(task);
+        } catch (RuntimeException e) {
+            logger.warn("线程池无法接收任务，改为在当前线程发送，发送器[" + sender.getClass() + "]", e);
+            runCommand(sender, message);
+        }
+    }
+
     private void sendMessage(List<IMessageCommand> senderList, final Message<?> message) {
         if (CollectionUtils.isEmpty(senderList)) {
             return;
         }
 
-        // The executor is fetched on each call. Non-mail sends may still be running when this
-        // method returns, so their failures show up only in the log.
-        ThreadPoolTaskExecutor threadPool = (ThreadPoolTaskExecutor) SpringContextHolder.getOneBean(ThreadPoolTaskExecutor.class);
+        // Non-mail sends may still be running when this method returns, so their failures show up
+        // only in the log.
         for (int i = 0; i < senderList.size(); i++) {
             final IMessageCommand sender = senderList.get(i);
-            // 邮件命令同步发送，其他命令交给线程池异步发送
+            // 邮件命令同步发送，其他命令交给线程池异步发送，线程池无法接收时在当前线程发送
             if (sender instanceof MailMessageAdayoCommand) {
-                logger.info("执行消息命令:" + sender.getClass());
-                try {
-                    sender.sendMsg(message);
-                } catch (Exception e) {
-                    logger.error("消息发送失败，发送器[" + sender.getClass() + "]", e);
-                }
-
+                runCommand(sender, message);
             } else {
-                // sender and message are final so the anonymous Runnable can capture them; each
-                // task catches and logs its own exception.
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.info("执行消息命令:" + sender.getClass());
-                        try {
-                            sender.sendMsg(message);
-                        } catch (Exception e) {
-                            logger.error("消息发送失败，发送器[" + sender.getClass() + "]", e);
-                        }
-                    }
-                });
+                handOver(sender, message);
             }
         }
     }
